Rows in the encyclopedia list show an entry's text with no way to point out why the entry is there. When a list is narrowed by a search term, the reader has to scan every row to find the word. A row should optionally take a keyword when it is created and mark every occurrence in its displayed text, ignoring upper and lower case and surrounding blanks. Markup in the entry must never be matched or damaged, and its own formatting must stay. Rows created without a keyword, or with a blank one, must look exactly as they do now.

Today a row knows only its view model and its entry. The constructor stores the bean in item, and showText picks content_view or content depending on whether there is a video picture, then returns whatever HtmlCompat.fromHtml makes of it. Nothing in that path carries the reason a reader is looking at the entry, so a list built around a search term cannot show where the term sits.

The row model is the right home for this. It already decides which of the two texts is displayed and it does the HTML parsing, so it is the one place that holds the final characters. If the screen that builds the rows did the marking, it would have to repeat the choice between content_view and content, or write altered text back into the bean, which would then leak into anything else that reads the entry.

The tempting shortcut is to wrap matches in a coloured tag in the HTML string before it is parsed. That breaks quickly: with content "<p>Green tea and TEApot</p>" and keyword "p", a replacement in the source hits the letter inside both paragraph tags and ruins the markup. It also misses text written with entities, since a typed ampersand is stored as a longer sequence. Searching after parsing avoids both, because the parsed text contains only what the reader sees, so I match there and attach spans.

Take that same content with keyword "Tea". Under the present lines showText returns the parsed "Green tea and TEApot" with no mark, and there is nowhere to hand over the keyword at all. Under the new lines the characters are the same, with one mark on 6 to 9 and another on 14 to 17, end exclusive. With keyword "p" the only mark is on 17 to 18, the letter in "TEApot", and the paragraph tags play no part.

Matching goes through a regular expression with the keyword quoted, because people type punctuation. For the text "C++ and c" and the keyword "C++", an unquoted pattern would read the plus signs as a quantifier and mark the single letters at 0 and 8. Quoted, it marks 0 to 3 and nothing else. Using the matcher's start and end also keeps offsets tied to the real text, which lowercasing both strings and calling indexOf does not guarantee, since some letters change length when lowercased. The case-insensitive flag is paired with the Unicode one so that the rule is not limited to ASCII letters.

For the look of a mark I prefer a background to a text colour. The parse is done with FROM_HTML_OPTION_USE_CSS_COLORS, so an entry can bring its own text colours, and a coloured keyword could blend into them or override what the author chose. A translucent amber background leaves the letters alone and should stay readable on light and dark rows. It is one constant, so a designer can change it in a single place.

The existing formatting has to survive. Copying the parsed result into a SpannableString carries over the spans that the HTML produced, and the marks are set after them. Each match needs its own BackgroundColorSpan: setting one object repeatedly only moves it, which would leave just the last occurrence marked.

The keyword is fixed when the row is created, not held in an ObservableField like item. showText is an ordinary method, and a layout that calls it would probably not be refreshed by a change in a field read inside it, so an observable keyword would promise an update that does not happen. A new search most likely rebuilds the rows anyway, and a final field states that plainly.

Compatibility is simple. CyclopediaTalkContentModel creates rows with new CyclopediaTalkItemModel(this, bean), so that two-argument form has to stay and mean no keyword. It hands null to the longer constructor, which turns null into an empty string and trims everything else. An empty keyword makes showText return the parsed text directly, without a copy. That check is needed for correctness too, because an empty pattern matches at every position and would scatter zero-length spans through the text.

I keep the scope to the text that showText returns. The entry's subject reaches its title view as a plain string through checkLineCountVisible, a separate route, so titles stay unmarked. A keyword of several words is treated as one phrase, which is predictable and never marks stray short words. Overlapping occurrences are not marked twice: "aa" in "aaa" gives a single mark on 0 to 2. The screen that owns a search term still has to pass it in before anyone sees a mark.

Tests should pin down the two-argument constructor and a keyword of only blanks, both giving text with no BackgroundColorSpan beyond any the entry brings itself. They should also cover several matches in mixed case with exact offsets, a keyword with pattern characters such as "C++", a keyword that appears only as a tag name and so yields no mark, and a bold passage that stays bold when a match falls inside it. One case with a video picture and one without would confirm that the marks follow whichever text is chosen. Since the parsing and the spans are platform classes, these probably belong in an instrumented test.

@@ -1,13 +1,16 @@
 /*
  * Wraps one encyclopedia entry for a list row and supplies the static binding adapters that row
- * layouts use. The row text is chosen and parsed as HTML, and a click opens TalkFgt with the
- * entry's question id. Zero-based positions are turned into rank badges: icons for the first three
- * rows, a number from the fourth row on.
+ * layouts use. The row text is chosen and parsed as HTML, matches of an optional keyword are marked
+ * in it, and a click opens TalkFgt with the entry's question id. Zero-based positions are turned
+ * into rank badges: icons for the first three rows, a number from the fourth row on.
  */
 package com.milatec.learningcyclopedia.ui.cyclopedia;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,14 +27,34 @@
 import com.milatec.tab.imageload.ImageLoader;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CyclopediaTalkItemModel extends ItemViewModel<CyclopediaTalkContentModel> {
 
+    // Translucent amber, so that the text colours set by the entry's HTML stay readable.
+    private static final int KEYWORD_BACKGROUND = 0x66FFC107;
+
     public ObservableField<EncyListBean.EncyBean> item = new ObservableField<>();
 
+    // Trimmed and never null; empty means that nothing is marked.
+    private final String keyword;
+
     public CyclopediaTalkItemModel(@NonNull CyclopediaTalkContentModel viewModel, EncyListBean.EncyBean bean) {
+        this(viewModel, bean, null);
+    }
+
+    /**
+     * Creates a row whose text has every occurrence of the keyword marked. A null or blank keyword
+     * marks nothing.
+     */
+    public CyclopediaTalkItemModel(@NonNull CyclopediaTalkContentModel viewModel, EncyListBean.EncyBean bean,
+                                   @Nullable String keyword) {
         super(viewModel);
         item.set(bean);
+        this.keyword = (keyword == null) ? "" : keyword.trim();
     }
 
     public CharSequence showText() {
@@ -39,7 +62,9 @@
         String text = TextUtils.isEmpty(item.get().getVideo_pic())
                 ? item.get().getContent_view()
                 : item.get().getContent();
-        return HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS);
+        Spanned parsed = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS);
+        // The keyword is searched in the parsed text, so it can never match inside a tag.
+        return TextUtils.isEmpty(keyword) ? parsed : markKeyword(parsed, keyword);
     }
 
     public BindingCommand onItemClick = new BindingCommand<>(() -> {
@@ -47,6 +72,23 @@
         bundle.putString("questionsId", item.get().getQuestions_id());
         viewModel.startFragment(TalkFgt.class, bundle);
     });
+
+    /**
+     * Returns a copy of the text that keeps its spans and has a background behind each occurrence
+     * of the keyword. Case is ignored, and the keyword is taken literally, as one phrase.
+     */
+    private static CharSequence markKeyword(Spanned text, String keyword) {
+        SpannableString marked = new SpannableString(text);
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            // Each match needs its own span object; setting the same one again would only move it.
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
 
     @BindingAdapter("position")
     public static void loadSortTagText(ImageView imageView, int position) {
